In edit mode the location list only lets people select addresses one row at a time. With many saved places, clearing most of them is tedious. The list should be able to select or deselect every address at once, and report whether everything is already selected, so the screen can offer a select-all toggle.

In edit mode, tapping a row calls toggleSelection, which adds or removes that one address from selectedAddresses and rebinds every row. setEditMode clears the selection, and so does a confirmed delete in edit mode. isSelectionEmpty lets the activity check whether anything is picked, but only setSelectedAddresses can fill the selection in one step, without rebinding, and nothing tells whether every row is already selected. A select-all control therefore has no direct support in the adapter.

I want two public methods. isAllSelected reports whether every listed address is selected. setAllSelected(boolean) either fills the selection with every address or empties it, then calls notifyDataSetChanged so the highlights follow, just as toggleSelection does. I could have the activity loop over positions and call toggleSelection. That method is private, though, and toggling would flip rows that are already selected, so it is the wrong tool. Selection is matched by formatted address through indexOfSelected, so both new methods reuse that helper. That keeps them consistent with row highlighting and with deleteSelectedAddresses. setAllSelected clears the list in place instead of replacing it. This keeps any list installed through setSelectedAddresses shared with its owner, the same way setEditMode treats it.

There are some edge cases. Rows with the same formatted address count as one selection, so select-all adds only the first of them. For the list Paris, Oslo, Paris, the selection becomes Paris and Oslo, and isAllSelected is true. Today that state takes two taps. A confirmed delete then removes both by name, exactly as two taps would. An address whose formatted address is null never matches in indexOfSelected. Select-all still adds it, but isAllSelected stays false while such a row exists, which matches the fact that the row is never highlighted. An empty list reports false so that a toggle does not show as checked with nothing in it. Outside edit mode, confirmDelete ignores the selection, so setAllSelected does nothing there.

Tests should check the duplicate case above, that setAllSelected(false) leaves an empty selection, and that nothing changes when the adapter is not in edit mode.

@@ -74,6 +74,18 @@
         return selectedAddresses.isEmpty();
     }
 
+    public boolean isAllSelected() {
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        for (Address address : addresses) {
+            if (indexOfSelected(address) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toggleSelection(Address address) {
         // A match by formatted address removes that selected entry; otherwise the address is
         // added. notifyDataSetChanged then rebinds all rows so the highlights follow the
@@ -83,6 +95,25 @@
             selectedAddresses.remove(index);
         } else {
             selectedAddresses.add(address);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode, selects every listed address (one per formatted address) or clears the
+     * selection. Does nothing in normal mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        selectedAddresses.clear();
+        if (select) {
+            for (Address address : addresses) {
+                if (indexOfSelected(address) < 0) {
+                    selectedAddresses.add(address);
+                }
+            }
         }
         notifyDataSetChanged();
     }
